In the connection tree, a node that has a colour path but no colour set shows no colour at all, even when its database or connection is coloured. The class comment promises "its own, else the nearest above it", but a collection or database without its own entry simply returns null. A colour set on a connection or database should reach everything below it until some node sets its own. The colour UI also cannot currently tell whether a node's colour is its own, inherited, or whether the node can hold a colour at all.

Today `getColor` has two paths. If the node has both a connection and a colour path, it returns `connection.getColorRegistry().getColor(path)` straight away, whatever that is. Only when the connection or the path is missing does it ask `getParent().getColor()`. The inline comment says this outright: a node with a path returns whatever the registry holds for it, even null. The method's own javadoc says something else: "its own, else the nearest above it".

Subclasses supply colour paths at several levels. `DataSource` and `DatabaseObjectNode` both override `getColorPath`. In practice, then, almost every node below a connection has a path. Any of them without an explicit entry in the registry shows no colour, even when the database or connection above it is coloured. Inheritance only works for the few nodes that lack a path or a connection, which is the opposite of what a user colouring a database would expect.

The fix belongs in the base class. The walk up the parent chain already lives there, and the subclasses only describe where their colour is stored. I want `getColor` to read the node's own registry entry first and fall back to the parent whenever that entry is null. The fallback should apply equally when the node has no path or no connection. The parent is asked through `getColor()`, not through a registry lookup, so a `ConnectionNode` that overrides `getColor` still answers for itself, and its colour flows down to the databases beneath it.

I could simply add a null check inside the existing `if`. But the UI needs more than the merged colour. A colour dialog should be able to show whether a node's colour is its own or comes from above. It also needs to know whether the node can keep a colour at all. As things stand, `setColor` silently does nothing for nodes without a path or connection, and nothing tells the caller beforehand.

So I am splitting the lookup into a few small public queries:
- `getOwnColor()` returns the registry entry for this node alone, or null when there is no path, no connection or nothing stored.
- `hasOwnColor()` says whether that is non-null.
- `canHoldOwnColor()` mirrors the condition under which `setColor` actually stores anything.
- `isColorInherited()` says whether the shown colour comes from above.

`getColor` is then written in terms of `getOwnColor`, and `setColor` in terms of `canHoldOwnColor`. The two conditions stay one condition instead of being repeated.

For `isColorInherited` I check `hasOwnColor()` first. If the node has none, I ask whether it has a parent whose `getColor()` is non-null. A root node without a parent never reports inheritance, which is right: there is nothing above it to inherit from. I ask the parent's `getColor()` directly rather than calling `getColor()` on the node itself. It gives the same answer once the node has no colour of its own, and it does not repeat the registry lookup.

An example: a collection node whose database node holds red in the registry, while the collection's own path holds nothing. Under the present lines, `getColor()` on the collection returns the registry's null, so the collection is uncoloured. Under the new lines, `getOwnColor()` is null, so the parent is asked, and the collection shows red. `hasOwnColor()` is false and `isColorInherited()` is true. If the collection later gets blue via `setColor`, both versions return blue. Under the new lines `hasOwnColor()` becomes true and `isColorInherited()` false.

A second case is a node with a path but no connection, for instance one not yet attached. The present code already falls through to the parent, and so does the new code, because `getOwnColor()` returns null when `getConnection()` is null. Nodes without a colour path behave as before too. `getOwnColor()` is null for them, `canHoldOwnColor()` is false, and `setColor` ignores the call exactly as it does now. The existing comment in `setColor` stays true and I keep it.

`setColor` still passes the colour straight to the registry under the same path, including a null colour. Whatever the registry does with null today it still does; I am not giving null a new meaning here. The stored format of the registry is untouched. Only the reading side changes: an absent entry now means "use the one above" instead of "no colour".

`ConnectionNode` overrides both `getColor` and `setColor`, so it probably keeps its colour outside the path lookup. If so, the base `getOwnColor` and `hasOwnColor` will report nothing for it until it overrides them as well. That still has to be checked in `ConnectionNode`. Its children are not affected, because they reach its colour through its own `getColor`. `ConnectionProxyNode` also overrides `getColor`, so its displayed colour is unchanged.

The caller-visible change is deliberate. Any place that colours tree rows from `getColor()` will now colour nodes that were uncoloured before, whenever something above them has a colour. No node that returned a non-null colour before returns a different one now: a non-null registry entry still wins, and nodes that already fell back to the parent still do. I am updating the file header and the class javadoc so they describe the inheritance. The `getColorPath` doc now says that a node without a path always shows its parent's colour.

Tests should pin down the cases above. A child with a path but no entry, under a coloured parent, gets the parent's colour and reports it as inherited. A child with its own entry keeps it and reports it as its own. A root with a path and no entry returns null and is not inherited. A node without a path reports `canHoldOwnColor()` false and ignores `setColor`. A node without a connection falls back to its parent. Chains of more than one level should be covered as well, for example a database coloured, a folder without a path, and an object with a path but no entry. The object should get the database's colour through the folder.

@@ -2,8 +2,10 @@
  * Base of all connection tree nodes. The connection, connection node, database and colour are
  * found by walking up parent links until a subclass answers for itself. Subclasses override these
  * lookups at their own level, as DatabaseNode does for the database, and supply a colour path that
- * keys the connection's colour registry. The label, tooltip and flag methods give plain defaults
- * for subclasses to override.
+ * keys the connection's colour registry. A node whose path holds no colour in the registry shows
+ * the colour of the nearest node above it, so a colour set on a connection or database reaches
+ * everything below it until a node sets its own. The label, tooltip and flag methods give plain
+ * defaults for subclasses to override.
  */
 package t3.utils.conntree;
 
@@ -18,7 +20,8 @@
 /**
  * A node of the connection tree (connection, database, folder, collection, view, index ...).
  * Nodes know their parent; the connection, database and colour come from above unless a node has
- * its own. Their text in the tree is {@link #getName()}.
+ * its own. For the colour this holds per node: a node that may keep a colour but has none set still
+ * shows the colour above it. Their text in the tree is {@link #getName()}.
  */
 public abstract class ConnectionTreeNode {
 
@@ -60,31 +63,67 @@
 		return database == null ? null : database.getName();
 	}
 
-	/** The path under which the node's colour is kept (see ColorRegistry); null for none. */
+	/**
+	 * The path under which the node's colour is kept (see ColorRegistry); null for none. A node
+	 * without a path cannot hold a colour of its own and always shows the colour of its parent.
+	 */
 	protected String[] getColorPath() {
 		return null;
 	}
 
+	/**
+	 * The colour kept for this node itself, without looking above it: what the registry holds for
+	 * the node's colour path, or null when the node has no path, no connection or no colour set.
+	 */
+	public Color getOwnColor() {
+		Connection connection = getConnection();
+		String[] path = getColorPath();
+		if (connection == null || path == null) {
+			return null;
+		}
+		return connection.getColorRegistry().getColor(path);
+	}
+
+	/** Whether a colour is kept for this node itself rather than taken from above. */
+	public boolean hasOwnColor() {
+		return getOwnColor() != null;
+	}
+
+	/** Whether the node can keep a colour of its own, that is, has a colour path and a connection. */
+	public boolean canHoldOwnColor() {
+		return getConnection() != null && getColorPath() != null;
+	}
+
+	/** Whether the colour shown for this node comes from a node above it. */
+	public boolean isColorInherited() {
+		if (hasOwnColor()) {
+			return false;
+		}
+		ConnectionTreeNode parent = getParent();
+		return parent != null && parent.getColor() != null;
+	}
+
 	/** The node's colour: its own, else the nearest above it. */
 	public Color getColor() {
-		Connection connection = getConnection();
-		String[] path = getColorPath();
-		// A node with a path returns whatever the registry holds for it, even null. Only nodes
-		// without a path, or without a connection, take their parent's colour.
-		if (connection != null && path != null) {
-			return connection.getColorRegistry().getColor(path);
+		// A node's own colour wins; a node whose path holds nothing in the registry, or that has
+		// no path or no connection, takes its parent's colour.
+		Color own = getOwnColor();
+		if (own != null) {
+			return own;
 		}
 		ConnectionTreeNode parent = getParent();
 		return parent == null ? null : parent.getColor();
 	}
 
+	/**
+	 * Keeps the colour for this node itself. Nodes that cannot hold a colour of their own (see
+	 * canHoldOwnColor) ignore the call and keep showing their parent's colour.
+	 */
 	public void setColor(Color color) {
-		Connection connection = getConnection();
-		String[] path = getColorPath();
 		// Does nothing for nodes without a colour path or a connection, so those cannot hold a
 		// colour of their own.
-		if (connection != null && path != null) {
-			connection.getColorRegistry().setColor(color, path);
+		if (canHoldOwnColor()) {
+			getConnection().getColorRegistry().setColor(color, getColorPath());
 		}
 	}
 
